A frame's face rectangle can only be read as four loose ints. The class has no way to tell an unset rectangle from a real one at the origin, and nothing relates the rectangle to the frame size stored beside it. Every caller that wants to draw the box, crop to the face or judge whether the face is too small or off-centre has to rebuild that geometry by hand. The frame should answer these questions itself: whether a face rectangle is present, the part of it inside the frame, whether it lies wholly inside, and how much of the frame it covers and where. The rectangle should also be writable in one step.

The class is a plain data holder for one camera frame's detection results. The face box lives in four independent int fields, rect_x, rect_y, rect_width and rect_height. The frame size lives in two more, frameWidth and frameHeight. Each has a getter and a setter that do nothing but store and return. The comments already admit the consequences: an unset rectangle reads as 0×0 at the origin rather than as absent, and nothing checks that the rectangle lies inside the frame.

That leaves every consumer of the frame doing the same geometry. To draw or crop, a caller builds a rectangle from four getters. To decide whether a face was found, it has to invent its own rule, such as testing width against zero. To give a "move closer" or "centre your face" prompt, it divides by the frame size. Each copy of that logic can disagree about edge cases such as a box hanging off the left edge or a frame size never set. The class is the natural owner of these answers because it holds both halves of the data.

The storage stays as it is. The four rect fields and the two frame fields keep their names, getters and setters, because other code and any serialized frames probably depend on them. Everything new is derived on each call from those fields. I considered adding an android.graphics.Rect field to hold the box, but the class is Serializable and Rect is only Parcelable. A Rect field would make writing the object fail, and it would also create a second source of truth next to the ints. Returning a fresh Rect each time avoids both problems. It also means a caller who changes the returned Rect cannot change the frame, unlike the points and yuvData arrays, which are handed out by reference.

Presence gets one definition. hasFaceRect is true only when rect_width and rect_height are both above 0. A default frame, with all four ints at 0, has no face rectangle. So does one whose size was set negative by mistake. getFaceRect returns null in that case and otherwise returns a Rect whose left and top are rect_x and rect_y, and whose right and bottom add the width and height. hasFrameSize applies the same rule to frameWidth and frameHeight.

The frame-relative questions build on those two. getFaceRectInFrame takes the face Rect and intersects it with the frame's bounds from 0,0 to frameWidth,frameHeight using Rect.intersect. It returns null when either side is unset or when intersect reports no overlap. Rect.intersect uses strict comparisons, so a box that only touches the frame edge counts as no overlap, which suits a crop. isFaceInsideFrame uses Rect.contains against the frame bounds, which allows the box to share an edge with the frame. It is false whenever either side is unset, so an unknown frame size never passes for "inside".

getFaceAreaRatio divides the area of the visible part by the frame area, giving a value from 0 to 1. It returns 0 when there is nothing to measure. I use the clipped box rather than the raw one so that a face hanging far off the edge cannot report a share above 1. The two centre ratios give the centre of the raw face rectangle as a fraction of the frame width and height. They return -1 when the rectangle or frame size is unset. I leave them unclipped on purpose: a centre below 0 or above 1 tells the caller which way the face has left the frame, and clipping would hide that.

On the write side, setFaceRect(int, int, int, int) sets all four ints in one call, and setFaceRect(Rect) takes left, top, width() and height() from a Rect. A null Rect resets all four to 0. That is the same state as a fresh frame, so hasFaceRect reads false afterwards and there is no new "cleared" state to reason about. setFrameSize sets width and height together for the same reason. None of these validate or reorder the values, matching the existing setters, so a caller can still store an odd box and the readers will report it as absent or clip it.

One assumption needs stating. The helpers treat the rectangle and the frame size as the same pixel space. That is probably how the detector fills them, since both describe the frame it saw. The class does not say whether frameWidth and frameHeight describe the frame before or after the detectFrameRotate code is applied. So I do not try to map the box through the rotation or swap dimensions for the 90-degree codes. Guessing wrong there would silently mirror or transpose every box, while leaving rotation to the caller changes nothing that works today. This should still be checked against whatever fills these fields.

Here is a concrete frame with rect_x -20, rect_y 40, rect_width 200, rect_height 300, and a frame of 480 by 640. Today a caller gets exactly those six ints and nothing else. With the new readers, hasFaceRect is true and getFaceRect is left -20, top 40, right 180, bottom 340. getFaceRectInFrame is left 0, top 40, right 180, bottom 340, that is 180 by 300. isFaceInsideFrame is false because the box starts left of 0. getFaceAreaRatio is 54000 over 307200, which is 0.17578125. The centre ratios are 80 over 480, about 0.1667, and 190 over 640, which is 0.296875.

A default frame behaves differently. Today the getters read 0, 0, 0, 0 and a caller might take that as a tiny face in the corner. Now hasFaceRect is false, getFaceRect and getFaceRectInFrame are null, isFaceInsideFrame is false, the area ratio is 0 and both centre ratios are -1. The same holds for a frame with a real rectangle but no frame size, except that hasFaceRect and getFaceRect still report the box.

The comments need mending because three of them would otherwise mislead. The header says every field has only plain getters and setters with no derived values. That is still true of the fields but no longer of the class, so it now describes the derived readers and says they are computed per call without enforcing consistency. The rectangle field comment keeps its point about the four getters and adds how absence is now judged. The frame size comment keeps "no setter checks" and points to the readers that answer the question on demand. The android.graphics.Rect import joins the existing Bitmap import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the rotation constants are untouched, and the serialized form still has the same fields. The new methods only read, apart from the three new setters, which write the same fields the old setters write.

A test should pin down the cases above. It should check the worked example's clipped box, area ratio, centre ratios and the false containment. It should check a default frame giving null, false, 0 and -1. It should check a box with rect_x 480 and width 10 against a 480-wide frame, which must give a null clipped box and a ratio of 0 while isFaceInsideFrame is false. It should check a box exactly filling the frame, which must be inside with ratio 1. A negative width must count as absent, and setFaceRect(null) must reset all four getters to 0. Because Rect is an Android class, these tests probably need to run on a device or under a framework that supplies a real Rect rather than the stub jar.

@@ -2,13 +2,17 @@
  * Holds the results of face detection for one camera frame. These are the head pose angles, motion
  * and eye measures, brightness as both a float and a string, blurriness, the face rectangle,
  * landmark points, the frame size and rotation code, two bitmaps and the raw YUV bytes. Every
- * field has a plain getter and setter with no checks or derived values, so each holds the Java
- * default (0, 0.0 or null) until set. Nothing keeps related fields such as the rectangle and frame
- * size consistent with each other. Arrays and bitmaps are stored and returned by reference.
+ * field has a plain getter and setter with no checks, so each holds the Java default (0, 0.0 or
+ * null) until set. On top of the fields, the face rectangle can be read and written as a Rect and
+ * measured against the frame size: whether it is set, its part inside the frame, whether it lies
+ * wholly inside, and its share and centre of the frame. These are computed on each call from the
+ * stored fields; nothing keeps the rectangle and frame size consistent when they are set. Arrays
+ * and bitmaps are stored and returned by reference.
  */
 package com.pingan.paeauth.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 
@@ -44,8 +48,9 @@
     private Bitmap livnessBitmap;//活体检测中的图片
     private Bitmap livnessHeadBitmap;
     /**
-     * The rectangle is four separate ints, so an unset rectangle reads as 0×0 at the origin rather
-     * than as absent.
+     * The rectangle is four separate ints, so an unset rectangle reads as 0×0 at the origin through
+     * the four getters. hasFaceRect treats a width or height of 0 or less as no rectangle, and
+     * getFaceRect then returns null.
      */
     private int rect_x;
     private int rect_y;
@@ -60,8 +65,9 @@
     private float[] points;
     private int detectFrameRotate;//旋转角度
     /**
-     * The frame size is stored apart from the face rectangle, and nothing checks that the
-     * rectangle lies inside it.
+     * The frame size is stored apart from the face rectangle, and no setter checks that the
+     * rectangle lies inside it. isFaceInsideFrame and getFaceRectInFrame answer that on demand, and
+     * treat a width or height of 0 or less as no frame size.
      */
     private int frameHeight;
     private int frameWidth;
@@ -143,6 +149,92 @@
     }
 
     /**
+     * Whether a face rectangle with a positive width and height has been set.
+     */
+    public boolean hasFaceRect() {
+        return rect_width > 0 && rect_height > 0;
+    }
+
+    /**
+     * Whether both frame dimensions have been set to positive values.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Returns the face rectangle as a new Rect in frame pixels, or null when hasFaceRect is false.
+     * The Rect is a copy; changing it does not change this frame.
+     */
+    public Rect getFaceRect() {
+        if (!hasFaceRect()) {
+            return null;
+        }
+        return new Rect(rect_x, rect_y, rect_x + rect_width, rect_y + rect_height);
+    }
+
+    /**
+     * Returns the part of the face rectangle that lies inside the frame, as a new Rect, or null
+     * when there is no face rectangle, no frame size, or the rectangle lies wholly outside the frame.
+     */
+    public Rect getFaceRectInFrame() {
+        Rect face = getFaceRect();
+        if (face == null || !hasFrameSize()) {
+            return null;
+        }
+        if (!face.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return face;
+    }
+
+    /**
+     * Whether the whole face rectangle lies inside the frame. False when either is unset.
+     */
+    public boolean isFaceInsideFrame() {
+        Rect face = getFaceRect();
+        if (face == null || !hasFrameSize()) {
+            return false;
+        }
+        return new Rect(0, 0, frameWidth, frameHeight).contains(face);
+    }
+
+    /**
+     * Fraction of the frame area covered by the part of the face rectangle inside the frame, from 0
+     * to 1. Returns 0 when there is no face rectangle, no frame size, or no overlap.
+     */
+    public float getFaceAreaRatio() {
+        Rect visible = getFaceRectInFrame();
+        if (visible == null) {
+            return 0f;
+        }
+        return (float) visible.width() * visible.height() / ((float) frameWidth * frameHeight);
+    }
+
+    /**
+     * Horizontal centre of the face rectangle as a fraction of the frame width. The value is not
+     * clipped, so it falls below 0 or above 1 when the centre lies outside the frame. Returns -1
+     * when there is no face rectangle or no frame size.
+     */
+    public float getFaceCenterXRatio() {
+        if (!hasFaceRect() || !hasFrameSize()) {
+            return -1f;
+        }
+        return (rect_x + rect_width / 2f) / frameWidth;
+    }
+
+    /**
+     * Vertical centre of the face rectangle as a fraction of the frame height, unclipped like
+     * getFaceCenterXRatio. Returns -1 when there is no face rectangle or no frame size.
+     */
+    public float getFaceCenterYRatio() {
+        if (!hasFaceRect() || !hasFrameSize()) {
+            return -1f;
+        }
+        return (rect_y + rect_height / 2f) / frameHeight;
+    }
+
+    /**
      * Holds the raw frame bytes by reference, the same as points, so the buffer must not be reused
      * while this frame is still in use.
      */
@@ -176,6 +268,14 @@
         this.frameWidth = frameWidth;
     }
 
+    /**
+     * Sets the frame width and height together, the same as calling both setters.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
     public void setHeadMotion(float headMotion) {
         this.headMotion = headMotion;
     }
@@ -223,6 +323,29 @@
         this.rect_y = rect_y;
     }
 
+    /**
+     * Sets the rectangle from its top-left corner and size, the same as calling the four rect
+     * setters. The values are stored as given.
+     */
+    public void setFaceRect(int x, int y, int width, int height) {
+        this.rect_x = x;
+        this.rect_y = y;
+        this.rect_width = width;
+        this.rect_height = height;
+    }
+
+    /**
+     * Sets the rectangle from a Rect in frame pixels. A null rect resets it to 0×0 at the origin,
+     * so hasFaceRect then returns false.
+     */
+    public void setFaceRect(Rect rect) {
+        if (rect == null) {
+            setFaceRect(0, 0, 0, 0);
+            return;
+        }
+        setFaceRect(rect.left, rect.top, rect.width(), rect.height());
+    }
+
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
